The merchant list in each tab takes every server answer as if it came from the request sent last. If the user picks another area, or pulls to refresh, while a page is still loading, the late answer from the old request is read against the new page number. It can wipe the list, fill it with rows from the previous area, or stop the refresh spinner too early. The detail screen can also be given the newly picked area for rows that still belong to the old one. Only the answer to the most recent request should ever change the list, the paging state or the loading indicators.

Every call to request builds its parameters from whatever viewModel.pageNo, statePar and areaIdPar hold at that moment. The two callbacks are different. onNext and onError do not remember what was asked. They read viewModel.pageNo again when the answer arrives. onNext clears the list when that value is 1 or less, and it computes hasNextPage as getTotalPage() minus that value. onError decrements that value if it is above 1, then calls loadMoreFail and finishRefresh(false). So the meaning of an answer depends on what has happened since the request left, not on the request itself.

Three things start a request without waiting for the previous one: pull-to-refresh, setAreaId and load-more. The fragment calls setAreaId whenever the user chooses an area, so a new area can be picked while a page is still loading. Nothing orders the answers, so the older one can arrive last.

Take a concrete case. Area A is shown, and load-more has moved pageNo to 2 and sent a request. The user picks area B, and setAreaId sets pageNo to 1 and sends B's first page. If B answers first, the list holds B's rows. Then A's page 2 arrives. Today onNext sees pageNo equal to 1, clears the list, sets hasNextPage to getTotalPage() - 1 > 0 for A's total, and adds A's second page. The screen now shows area A rows under area B, and the paging flag belongs to A.

Refresh has the same flaw in another form. Say a page-3 load-more is out when the user pulls to refresh, so pageNo is reset to 1. If the page-3 request then fails, onError leaves pageNo at 1 because it is not above 1. It does call finishRefresh(false), which stops the spinner as failed even though the refresh request is still running. If the page-3 request succeeds instead, onNext clears the list and shows page 3's rows as if they were the first page.

Detail navigation has a smaller version of the same issue. The click handler passes areaIdPar and areaStr. setAreaId overwrites both before the new rows arrive. Tapping a row during that window sends the detail screen an area the row was not loaded for.

My fix is for each request to capture a sequence number, the page it asks for, and the area id and name it asks for. A field holds the number of the latest request. Both callbacks first check whether their captured number is still the latest, and return at once if not. A superseded answer then touches nothing: not the list, not hasNextPage, not the footer, not the spinner, and not varyViewHelper. Whatever replaced the request will update those when it answers. Inside a current answer, the captured page is used in place of viewModel.pageNo. That is the same value in practice, because every path that changes pageNo also sends a request and so supersedes the old one. It also makes the logic read as what was asked rather than what is true now. The request map sends the captured page and area too, so the parameters and their interpretation come from the same values.

I considered the other fix the code suggests: cancelling the old request. ConductListApi is handed to HttpManager.doHttpDeal, and nothing in this presenter keeps a handle on it or shows a way to cancel it. A sequence number needs nothing from the network layer and does not depend on when the transport reports a cancelled call. Another choice is to block refresh and area changes while something is loading. That would make the area picker feel dead. The user's latest action should win, not the oldest.

Load-more needs extra care, because under the new rule it can itself supersede a more important request. If a refresh or setAreaId request for page 1 is out and the user scrolls to the bottom, onLoadMore would move pageNo to 2 and send a new request. That would discard the page-1 answer and append page 2 to the old list. So I keep a loading flag. It is set when a request is sent and cleared when the current request answers, with success or error. While it is set, onLoadMore just returns. The footer stays in its loading state until the outstanding request calls loadMoreComplete or loadMoreFail. The library should then fire load-more again on the next scroll. Refresh and setAreaId ignore the flag on purpose, because their intent is to replace whatever is in flight.

For navigation I keep the area id and name the current rows were loaded for. They are stored only when a current answer replaces the list, that is, when the captured page is 1 or less. Appended pages come from load-more, which never changes the area, so they need no update. The click handler passes these stored values instead of areaIdPar and areaStr. In state 1 the area id is still the literal "0", as before, and only the name comes from the stored value. Before the first successful answer the list is empty, so no row can be tapped before the stored values are set. This gives the detail screen a name and id that belong to the rows. It does not change what areaStr holds after a state-2 refresh: refresh still restores areaIdPar to areaId and leaves areaStr alone.

onDetach is empty today. An answer that arrives after detaching would call into refreshLayout and the adapter of a fragment that is probably gone. Bumping the request number there makes every outstanding answer stale, and it also resets the loading flag. onAttach runs init and request again, so a later attach issues a fresh number and works as before.

Some behaviour stays as it is. A current answer with a null bean still leaves the list, footer and spinner untouched, as the existing comment says. The only difference is that it clears the loading flag, so a later load-more is not blocked by the flag. A failure on page 1 is still never stepped back. Since a current request's page equals pageNo, setting pageNo to page minus one gives the same retry arithmetic as today: a failure on page 3 leaves pageNo at 2, and the next load-more asks for 3 again. The public fields and setAreaId keep their names and signatures, so the fragment's presenter.setAreaId(id, name) call behaves the same apart from now superseding anything in flight. I update the javadoc of areaStr and setAreaId, because areaStr no longer reaches the detail screen directly.

In the earlier example under the new code, A's page-2 request was number n and B's page-1 request is n+1. When A's answer comes back, n is not the latest, so it is dropped and the list keeps B's rows and B's hasNextPage. In the refresh case, the stale page-3 error returns early, so finishRefresh(false) is not called and the spinner waits for the refresh's own answer.

A test should pin down several cases. First, answers arriving out of order: an older success must leave the list as the newer one set it, and an older error must not change pageNo or call finishRefresh. Second, onLoadMore during an outstanding page-1 request must not change pageNo or send a request. Third, tapping a row after setAreaId but before its answer must send the previous area's id and name, and after the answer it must send the new ones. Finally, a callback after onDetach must not touch the views.

@@ -49,9 +49,27 @@
      */
     public String areaIdPar;
     /**
-     * Area name passed to the detail screen; null until setAreaId is first called.
+     * Area name of the most recent setAreaId call; null until it is first called. It travels with
+     * the next request and reaches the detail screen once that request's rows are on screen.
      */
     public String areaStr;
+
+    /**
+     * Number of the latest request issued. An answer is applied only if it carries this number, so
+     * answers to requests that a refresh, setAreaId, load-more or onDetach has superseded are
+     * dropped instead of being read against the newer paging state.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * Area id and name the rows in the list were loaded for. The detail screen gets these rather
+     * than areaIdPar and areaStr, which setAreaId changes before the new rows arrive.
+     */
+    private String listAreaId;
+    private String listAreaName;
 
 
     public FindConductItemPresenter(FindConductItemFragment container, FindConductItemView viewModel) {
@@ -101,6 +119,12 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While the latest request is still out, no further page is asked for: advancing
+                // pageNo now would supersede a refresh or setAreaId request and append a page to
+                // the old list. The footer stays loading until that request completes or fails it.
+                if (loading) {
+                    return;
+                }
                 // hasNextPage comes from the most recent successful response. When it is false,
                 // the footer is marked as ended instead of requesting another page.
                 if (viewModel.hasNextPage) {
@@ -119,12 +143,13 @@
                     FindConductListBean.BeanBean bean = viewModel.getList().get(position);
                     String string = GsonUtils.toJson(bean);
                     // The row goes to the detail screen as JSON with its state. In state 1 the
-                    // area id is "0"; otherwise it is the current areaIdPar. areaStr goes along as
-                    // the area name.
+                    // area id is "0"; otherwise it is the area the rows were loaded for, which
+                    // differs from areaIdPar while a setAreaId request is still out. The name of
+                    // that area goes along as the area name.
                     if (state == 1) {
-                        ARouter.getInstance().build("/goto/find/conduct2/act").withString("obj", string).withInt("state", state).withString("areaId", "0").withString("area", areaStr).navigation();
+                        ARouter.getInstance().build("/goto/find/conduct2/act").withString("obj", string).withInt("state", state).withString("areaId", "0").withString("area", listAreaName).navigation();
                     } else {
-                        ARouter.getInstance().build("/goto/find/conduct2/act").withString("obj", string).withInt("state", state).withString("areaId", areaIdPar).withString("area", areaStr).navigation();
+                        ARouter.getInstance().build("/goto/find/conduct2/act").withString("obj", string).withInt("state", state).withString("areaId", listAreaId).withString("area", listAreaName).navigation();
                     }
                 } else if (view.getId() == R.id.tvDoLike) {//感兴趣
                     ToastUtils.showShort("敬请期待");
@@ -136,25 +161,41 @@
     public ConductGoodsAdapter adapter;
 
     private void request() {
+        // Each request records its number, page and area, so its answer is applied to what was
+        // asked rather than to whatever pageNo and areaIdPar hold when it arrives.
+        final int seq = ++requestSeq;
+        final int page = viewModel.pageNo;
+        final String reqAreaId = areaIdPar;
+        final String reqAreaName = areaStr;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("sid", StoreSession.getUserId());
-        map.put("pageNumber", "" + viewModel.pageNo);
+        map.put("pageNumber", "" + page);
         map.put("state", statePar);
-        map.put("areaId", areaIdPar);
+        map.put("areaId", reqAreaId);
         HttpOnNextListener<FindConductListBean> httpOnNextListener = new HttpOnNextListener<FindConductListBean>() {
             @Override
             public void onNext(FindConductListBean bean) {
+                // An answer to a superseded request is dropped; the request that replaced it
+                // updates the list, the footer and the refresh indicator when it answers.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // A null bean leaves the list, the load-more footer and the refresh indicator as
                 // they were.
                 container.varyViewHelper.restore();
                 if (bean != null) {
                     // Page 1 replaces the list and later pages append. hasNextPage compares the
-                    // total with the current page: with 3 total pages, page 2 gives 3 - 2 = 1 > 0,
-                    // so more pages remain, while page 3 gives 0 and ends paging.
-                    if (viewModel.pageNo <= 1) {
+                    // total with the requested page: with 3 total pages, page 2 gives 3 - 2 = 1 > 0,
+                    // so more pages remain, while page 3 gives 0 and ends paging. A replaced list
+                    // now belongs to the requested area.
+                    if (page <= 1) {
                         viewModel.getList().clear();
-                    }
-                    viewModel.hasNextPage = bean.getTotalPage() - viewModel.pageNo > 0;
+                        listAreaId = reqAreaId;
+                        listAreaName = reqAreaName;
+                    }
+                    viewModel.hasNextPage = bean.getTotalPage() - page > 0;
                     if (bean.getBean() != null) {
                         viewModel.getList().addAll(bean.getBean());
                     }
@@ -172,11 +213,17 @@
 
             @Override
             public void onError(Throwable e) {
+                // A superseded request's failure must not step pageNo back or stop the refresh
+                // indicator of the request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Stepping the page back makes the next load-more ask for the failed page again. A
                 // failure on page 3 leaves pageNo at 2, and the retry increments it to 3. Page 1
                 // is never decremented.
-                if (viewModel.pageNo > 1) {
-                    viewModel.pageNo--;
+                if (page > 1) {
+                    viewModel.pageNo = page - 1;
                 }
                 adapter.getLoadMoreModule().loadMoreFail();
                 container.refreshLayout.finishRefresh(false);
@@ -205,11 +252,16 @@
 
     @Override
     public void onDetach() {
-
-    }
-
-    /**
-     * Requests page 1 of the new area, so the list is replaced rather than appended to.
+        // Answers arriving after detaching would touch views that are gone; moving past the latest
+        // request number makes every outstanding answer stale.
+        requestSeq++;
+        loading = false;
+    }
+
+    /**
+     * Requests page 1 of the new area, so the list is replaced rather than appended to. Any
+     * request still out is superseded; the rows on screen keep their old area for the detail
+     * screen until this request answers.
      */
     public void setAreaId(String id, String name) {
         viewModel.pageNo = 1;
